The transfer context's table layout is written out by hand in both directions. The slot numbers, the slot count and the "memo_text" and "transfer_theme" keys appear as bare literals in the parsing code and again in the serializing code, and nothing ties the two sides together. A field added or moved on one side only would compile and then silently lose or misplace data.

Rework the class so that the layout is stated once and both directions follow it. Accepted JSON, stored tables, written JSON and the existing public methods must all stay exactly as they are.

The table this class handles has two slots, and that fact is scattered. In parseIntoBuilder the offsets array is sized with a literal 2, and the table is opened with startObject(2). The memo goes to index 0 under the key "memo_text", and the theme goes to index 1 under "transfer_theme". Two addReference calls then repeat 0 and 1 twice each. In serialize, getString(offset, 0) and getReference(offset, 1) repeat the numbers again, and both key strings are typed a second time.

None of this is wrong today, because the copies agree. The weakness is that only care keeps them in agreement. Both slots are addressed by plain ints and both keys are plain strings, so the compiler has nothing to object to if one copy changes. A misspelt key in serialize would yield JSON that parseIntoBuilder no longer recognises, and the field would fall through to the final else branch as an unknown name.

Adding a third field shows the cost best. The array size, the startObject count, a new branch, a new addReference call and a new read in serialize all have to be right together. If the array grows to 3 and the branch fills index 2, but the addReference call is forgotten, the value is parsed and then never stored. I want that mistake to be hard to make, so the layout should have one home at the top of the class: two keys, two slot numbers and a slot count, all private.

For the storing step I prefer a loop from 0 up to the slot count over two calls with named slots. Named slots would remove the bare numbers but would still need one more call for every new field. The loop works because every entry in supportingFieldBuffer is an offset, whether it comes from createString or from the theme parser, so each one is stored with the same addReference call. It also visits 0 and then 1, the order of the present calls, so the builder receives the same sequence. If a field that is not an offset ever joins the table, the loop has to be revisited, and a short comment there says what the entries hold.

On the serializing side the two fields follow different rules: the memo is skipped when its string is null, the theme when its offset is zero. Today both rules sit in one body with a generically named value variable and a late themeOffset declaration. I give each field its own small private writer, so that serialize reads as the object start, memo, theme, object end. A single generic writer driven by a table of field descriptors would be heavier than two fields justify, and the differing skip rules would make it awkward.

Take the input {"memo_text":"Lunch"}. Under the present lines index 0 receives the offset from createString and index 1 keeps its initial 0; the calls are startObject(2), addReference(0, that offset) and addReference(1, 0). Under the new lines the constants resolve to the same 0, 1 and 2, and the loop makes the same two calls with the same arguments. When that table is serialized, "memo_text" is written with Lunch, and "transfer_theme" is skipped because its offset is zero, before and after alike.

Now take {"memo_text":null,"transfer_theme":{}}. The null check continues before any key comparison, so index 0 stays 0 in both versions, while index 1 takes whatever the theme parser returns for the empty object. Input that is not an object still goes through p.f() and returns 0, because that branch is left alone. The array is still allocated before that check, which is harmless, and I see no reason to reorder it here.

The public methods keep their names, parameters and results. The mutation parsers elsewhere in the program call serialize and parseFields on PaymentGraphQLParsers$PaymentPlatformContextParser, which probably reaches this class for its nested context, so a stable surface matters. The numbers themselves must not move either, since a buffer written earlier may still be read later; the comment on the constants says that a new field takes the next free slot.

A test should pin the layout from outside, not through the constants. It should parse a context with both fields, then check that the memo is readable at slot 0 and a non-zero reference sits at slot 1. Serializing that buffer should give memo first and theme second. Memo only, theme only, an explicit null and an unknown key are the remaining cases worth covering, each compared with literal key names so that a changed constant fails the test.

@@ -16,9 +16,18 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PaymentGraphQLParsers$TransferContextParser {
+  // Layout of the transfer context table, shared by parsing and serializing. Slot numbers are part
+  // of the stored form: a new field takes the next free slot and raises SLOT_COUNT.
+  private static final int MEMO_TEXT_SLOT = 0;
+  private static final int TRANSFER_THEME_SLOT = 1;
+  private static final int SLOT_COUNT = 2;
+
+  private static final String MEMO_TEXT_KEY = "memo_text";
+  private static final String TRANSFER_THEME_KEY = "transfer_theme";
+
   public static int parseIntoBuilder(JsonParser p, FlatBufferBuilder flatBufferBuilder) {
     int[] supportingFieldBuffer;
-    supportingFieldBuffer = new int[2];
+    supportingFieldBuffer = new int[SLOT_COUNT];
     if (p.g() != JsonToken.START_OBJECT) {
       p.f();
     } 
@@ -29,21 +38,23 @@
         if ((p.g() == JsonToken.VALUE_NULL) || (propName == null)) {
           continue;
         } 
-        else if (propName.equals("memo_text")) {
-          supportingFieldBuffer[0] = flatBufferBuilder.createString(p.o());
+        else if (propName.equals(MEMO_TEXT_KEY)) {
+          supportingFieldBuffer[MEMO_TEXT_SLOT] = flatBufferBuilder.createString(p.o());
         }
-        else if (propName.equals("transfer_theme")) {
+        else if (propName.equals(TRANSFER_THEME_KEY)) {
           // The theme and all its nested assets are built first; only the theme table's offset is
-          // kept for slot 1.
-          supportingFieldBuffer[1] = PaymentGraphQLParsers$ThemeParser.parseIntoBuilder(p, flatBufferBuilder);
+          // kept for its slot.
+          supportingFieldBuffer[TRANSFER_THEME_SLOT] = PaymentGraphQLParsers$ThemeParser.parseIntoBuilder(p, flatBufferBuilder);
         }
         else {
           p.f();
         } 
       } 
-      flatBufferBuilder.startObject(2);
-      flatBufferBuilder.addReference(0, supportingFieldBuffer[0]);
-      flatBufferBuilder.addReference(1, supportingFieldBuffer[1]);
+      flatBufferBuilder.startObject(SLOT_COUNT);
+      // Every entry is an offset; it is still 0 for a key that was absent or null.
+      for (int slot = 0; slot < SLOT_COUNT; slot++) {
+        flatBufferBuilder.addReference(slot, supportingFieldBuffer[slot]);
+      }
       return flatBufferBuilder.endObject();
     } 
     // Non-object input returns 0 instead of a table offset.
@@ -61,20 +72,26 @@
 
   public static void serialize(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
     jg.writeStartObject();
-    String value;
-    // Memo text is written first and the theme second, following slot order 0 then 1.
-    value = buffer.getString(offset, 0);
-    if (value != null) {
-      jg.a("memo_text");
-      jg.b(value);
-    } 
-    int themeOffset;
-    themeOffset = buffer.getReference(offset, 1);
-    // Zero means no theme was stored, so "transfer_theme" is skipped.
-    if (themeOffset != 0) {
-      jg.a("transfer_theme");
-      PaymentGraphQLParsers$ThemeParser.serializeItem(buffer, themeOffset, jg, serializerProvider);
-    } 
+    // Memo text is written first and the theme second, following slot order.
+    writeMemoText(buffer, offset, jg);
+    writeTransferTheme(buffer, offset, jg, serializerProvider);
     jg.writeEndObject();
   }
+
+  private static void writeMemoText(MutableFlatBuffer buffer, int offset, JsonGenerator jg) {
+    String memoText = buffer.getString(offset, MEMO_TEXT_SLOT);
+    if (memoText != null) {
+      jg.a(MEMO_TEXT_KEY);
+      jg.b(memoText);
+    }
+  }
+
+  private static void writeTransferTheme(MutableFlatBuffer buffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
+    int themeOffset = buffer.getReference(offset, TRANSFER_THEME_SLOT);
+    // Zero means no theme was stored, so its key is skipped.
+    if (themeOffset != 0) {
+      jg.a(TRANSFER_THEME_KEY);
+      PaymentGraphQLParsers$ThemeParser.serializeItem(buffer, themeOffset, jg, serializerProvider);
+    }
+  }
 }
